The sync tests check each transition once and then stop. Nothing pins down whether leaving the app a second time schedules the profile sync again after an earlier one was cancelled, or whether it is scheduled once the last of two activities stops. Nor do they say what a failed sync leaves behind: a network error should keep the stored profile and the session, while a refused call should leave nothing to schedule. Please extend the tests to cover these follow-up states, so that a sync that silently stops after its first round is caught. All existing checks must stay.

The scheduling tests look at the unique work through syncStates, which returns the state of every work info under UserWorker.TAG. The session test ends as soon as resuming has produced listOf(CANCELLED). That proves that the cancellation works, but it says nothing about the next time the user leaves the app, which is the normal life of a profile sync. If a cancelled entry somehow blocked new work under the same name, the sync would run for one background period only, and this test would still pass.

The two-activity test has a similar gap. It starts a second RootActivity, stops the first one and expects an empty list. An implementation that never scheduled anything once a second instance had existed would satisfy that as well. The test discards the controller that setup returns, so it has no way to stop the second activity and show the other half of the rule. Keeping that controller in a local variable is enough to do so.

On the worker side, the retry case checks only the Result that runWorker returns. Result.retry() tells WorkManager to try again, but it does not show that the failed run left the stored user and the session alone. A worker that cleared the profile before calling the server could still return retry. I want a case in which a successful run stores a changed profile, the server stops, and a second run fails. The profile screen must then still show the stored values, and leaving the app must still enqueue the work.

The 401 case needs the opposite check. It already waits for the sign-in screen after Result.failure(). What matters for scheduling is that a signed-out app enqueues nothing when it goes to the background. Without that check, a stale idea of the session in the scheduling code could keep enqueuing a worker that has no user to fetch. In this test the activity is not stopped before that point, so the expected value is simply the empty list, with no cancelled entry to allow for.

I considered a helper that stops an activity and returns the states. It would shorten the new steps, but it would also mean rewriting the existing ones for consistency, or else leaving two styles side by side. The sequence of pause, stop, settle and an assertion is short and already familiar here, so I repeat it. I also prefer to extend the session, two-activity and 401 tests rather than copy their setup, because each new check continues from the state that the test has just reached. The network failure gets its own test, since it needs a successful run first.

Two traces show the difference. In the session test the last states read today are listOf(CANCELLED) after the resume. With the extra step, one more pause and stop must give listOf(ENQUEUED), a single element, so a leftover cancelled entry beside the new one would fail the assertion. In the two-activity test the first stop still gives emptyList(), and stopping the second activity must then give listOf(ENQUEUED).

For the new worker test, I send "Renamed", "User" and "Platform" to the server and expect Result.success() from the first run. After server.stop(), the second run must return Result.retry(), the screen must settle on "Renamed User", and "Platform" must be among the texts. The server is already down when the profile opens, so those values have to come from what the first run stored.

The existing assertions keep their order and expected values. The comment in the two-activity test says that the second activity stays resumed, which is no longer true for the whole test, so it has to be limited to the first stop. The file header should mention the second stop and the checks after a worker run too. The new expectations rest on the scheduling code, which probably follows the session and the number of started activities; I still have to confirm that by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the background profile sync. Stopping the activity while a session is active enqueues the
  * unique UserWorker work, and resuming cancels it; stopping one of two activities enqueues
- * nothing. runWorker builds the worker through WorkManager's default factory and runs doWork on
- * its own thread while settle drives the main looper. Tests then check what the worker stored and
- * which Result it returned for success, a network failure and a 401.
+ * nothing until the other one stops too. runWorker builds the worker through WorkManager's default
+ * factory and runs doWork on its own thread while settle drives the main looper. Tests then check
+ * what the worker stored, which Result it returned for success, a network failure and a 401, and
+ * whether stopping the activity after a failed run still enqueues the work.
  */
 package com.peldavel.ctmood
 
@@ -74,17 +75,26 @@
         // Coming back to the foreground cancels the work rather than removing it, so it still
         // appears with the CANCELLED state.
         assertEquals(listOf(WorkInfo.State.CANCELLED), syncStates())
+        controller.pause().stop()
+        settle()
+        // The cancelled work does not block the next one: going to the background again enqueues
+        // a new sync, which takes the place of the cancelled entry.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), syncStates())
     }
 
     @Test
     fun aSecondInstanceOfTheActivityKeepsTheAppInTheForeground() {
         signIn()
-        // The second activity stays resumed, so stopping the first leaves the app in the
+        // While the second activity is resumed, stopping the first leaves the app in the
         // foreground.
-        Robolectric.buildActivity(RootActivity::class.java).setup()
+        val second = Robolectric.buildActivity(RootActivity::class.java).setup()
         controller.pause().stop()
         settle()
         assertEquals(emptyList<WorkInfo.State>(), syncStates())
+        // Stopping the second one as well sends the app to the background.
+        second.pause().stop()
+        settle()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), syncStates())
     }
 
     @Test
@@ -100,6 +110,23 @@
     }
 
     @Test
+    fun aNetworkErrorKeepsTheStoredUserAndTheSession() {
+        signIn()
+        server.updateUser(ANN_EMAIL, "Renamed", "User", "Platform", "Team lead")
+        assertEquals(Result.success(), runWorker())
+        server.stop()
+        assertEquals(Result.retry(), runWorker())
+        // The failed run leaves the profile that the successful run stored.
+        click(R.id.btnProfile)
+        settleOn("Renamed User")
+        assertTrue("Platform" in texts())
+        // The session is still active, so going to the background enqueues the sync.
+        controller.pause().stop()
+        settle()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), syncStates())
+    }
+
+    @Test
     fun workerRetriesANetworkErrorAndGivesUpOnAnAuthError() {
         signIn()
         server.stop()
@@ -110,5 +137,9 @@
         // The refused call fails the work and signs the user out.
         assertEquals(Result.failure(), runWorker())
         settleOn("Sign in with Office 365")
+        // With the session gone, going to the background schedules nothing.
+        controller.pause().stop()
+        settle()
+        assertEquals(emptyList<WorkInfo.State>(), syncStates())
     }
 }
